Notification ads give the user exactly one way to respond: tapping the notification, which opens the HTML URL or markup. The server cannot attach extra buttons such as "Install" or "Later" with their own targets, because the model drops anything beyond its fixed fields. It also writes none of it back when the ad is stored. Notification ads should carry up to three optional action buttons, each with a label and a URL, survive a store-and-reload round trip, and expose them to callers. Ads that have no buttons must behave exactly as they do today.

Today `parseFromJSON` reads a fixed set of keys: title, description, html_url, markup, the two flags, and the icon and image URLs. It then applies the rule that an image alone becomes the icon. Any other key in the JSON is ignored. `parseToJSON` writes back the same fixed set. So a payload that carries an "actions" array loses it on parse, and a stored ad written back through `parseToJSON` has no trace of it. The only response the model can describe is the single tap target that the click handler derives from the markup or the HTML URL.

The feature needs four pieces. There is a value type for one button, a field that holds the parsed buttons, parsing and writing of an "actions" array, and accessors for callers. I keep the button type nested in the ad as a public static class with a label and a URL. It is tied to this ad kind and has no meaning elsewhere. It gets the same `@ApiAccess` annotation the outer class carries, so callers building the notification can use it.

The button type must implement `Serializable`. The ad itself has a `serialVersionUID`, so it is serialized as a whole, and a list of non-serializable elements would break that. I give the nested class its own `serialVersionUID`. I declare the field as `ArrayList<Action>` and not as `List`, so that the field's type guarantees it is serializable. The getter still returns a `List` view.

One trap shapes how the field is declared. The only constructor calls `super(json, "notification")`, and the base class very probably calls `parseFromJSON` from there. Field initializers of the subclass run after the super constructor returns. A declaration like `actions = new ArrayList<>()` would therefore wipe out the parsed buttons right after they were read. The existing fields carry no initializers, probably for the same reason. The new field follows that pattern and is assigned only inside `parseFromJSON`.

The absence of an initializer, together with deserialization, means `actions` can legitimately be null. An ad serialized before this change deserializes with the new field left null. The explicit `serialVersionUID` makes adding a field a compatible change, so such ads still load. For that reason `getActions` returns an empty list when the field is null. Otherwise it returns an unmodifiable view, so callers cannot alter the parsed ad. `hasActions` applies the same null-or-empty check for callers who only need a yes or no.

Parsing goes into a static helper that takes `json.optJSONArray("actions")`. `optJSONArray` returns null both when the key is missing and when it holds something other than an array. The helper answers both cases with an empty list, so a malformed value never fails the whole ad. That matches how the rest of the method treats optional data: the markup read swallows its `JSONException`, and the flags fall back to defaults.

Inside the array, each element is read with `optJSONObject`, so numbers or strings in the array are skipped. Each entry's "title" and "url" are read with `optString(..., null)`, the same call the outer fields use. An entry whose label or URL is null or empty is dropped. A button with no label cannot be shown, and one with no URL has nowhere to go. I drop bad entries one by one rather than rejecting the list. One bad button should not cost the ad its other buttons, and nothing about a notification ad is invalid without them.

I cap the list at three with a `MAX_ACTIONS` constant. That is the most action buttons Android displays on a notification. Keeping more would only give callers entries they cannot show, and the later entries would silently disappear on screen anyway. The loop condition checks `result.size() < MAX_ACTIONS` rather than the index. The cap therefore counts valid buttons: invalid entries early in the array do not use up slots.

The actions are read after the icon and image fallback block, at the end of `parseFromJSON`. They are independent of those fields, so order does not matter for correctness. Putting them last keeps the existing block, and the comment that explains it, untouched.

On the writing side, `parseToJSON` gains a block inside the existing try. It runs only when there is at least one action. It builds a `JSONArray` from each action's own `toJSON` and puts it under "actions". Writing nothing for an empty or null list keeps the output of every existing ad byte-for-byte what it is today. The comment above the puts, saying absent fields write no key while the flags are always written, stays true. `Action.toJSON` declares `JSONException` because `JSONObject.put` does, and the surrounding `catch (Exception e)` already absorbs it. It stays package-private because only the ad needs it.

For example, take an ad whose JSON has the title "t", the icon "i", and an actions array holding five items. They are, in order: an object with title "Open" and url "u1", an object with title "Skip" and no url, the string "x", an object with title "Later" and url "u2", and an object with title "More" and url "u3". Under the present lines the ad parses with title "t" and icon "i". `parseToJSON` writes title, icon_url and the two flags, and the array is gone. Under the new lines `getActions` returns Open/u1, Later/u2 and More/u3. The entry without a url and the string are skipped, and the fifth element is the third valid one, so it still fits under the cap. The written JSON carries an "actions" array with those three objects, and parsing that output again gives the same three buttons.

A second example is an ad with no "actions" key at all, which is every ad today. Parsing gives an empty list, `hasActions` is false, and `getActions` returns an empty list. `parseToJSON` writes no "actions" key, so stored data and the click and validation paths see nothing new. The click handler's use of `getHtml` and `getHtmlUrl` and the validator's check on the title are unaffected. The class header comment lists what the model adds to the base fields, so it has to mention the buttons. I rewrap it without changing the rest of what it says.

Tests should pin down several things. The five-element example above should yield exactly three buttons in order. Invalid entries should not consume slots. A missing key, a non-array value and an empty array should each give an empty list and no written key. A round trip through `parseToJSON` and the JSON constructor should preserve labels, URLs and order. The list returned by `getActions` should reject modification. A Java serialization round trip of an ad with buttons should keep them, and an instance whose field was never set should still return an empty list rather than throw.

@@ -1,21 +1,31 @@
 /*
- * Notification ad model that adds text, icon and image URLs, an HTML URL and markup, and sound and
- * vibration flags to the base fields. Only the JSON constructor exists, so every instance comes
- * from parsed data. After parsing, an image URL is kept only when an icon URL is present too.
+ * Notification ad model that adds text, icon and image URLs, an HTML URL and markup, sound and
+ * vibration flags and up to three action buttons to the base fields. Only the JSON constructor
+ * exists, so every instance comes from parsed data. After parsing, an image URL is kept only when
+ * an icon URL is present too.
  */
 package com.nornera.android.ads.models;
 
 import com.nornera.android.core.annotations.ApiAccess;
 import com.nornera.android.core.network.SerializationException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiAccess
 public class NotificationAd extends BaseAd
 {
 
   private static final long serialVersionUID = 5383736211745408229L;
+
+  // Android shows at most three action buttons on a notification.
+  private static final int MAX_ACTIONS = 3;
 
   private String title;
   private String description;
@@ -25,6 +35,8 @@
   private String html;
   private boolean soundEnabled;
   private boolean vibrationEnabled;
+  // No initializer: parseFromJSON runs from the super constructor, before initializers would.
+  private ArrayList<Action> actions;
 
   public NotificationAd(JSONObject json) throws SerializationException
   {
@@ -66,6 +78,36 @@
       iconUrl = imageUrl;
       imageUrl = null;
     }
+
+    actions = parseActions(json.optJSONArray("actions"));
+  }
+
+  private static ArrayList<Action> parseActions(JSONArray array)
+  {
+    ArrayList<Action> result = new ArrayList<Action>();
+    if (array == null)
+    {
+      return result;
+    }
+    // Entries that are not objects or lack a title or URL are skipped and do not count
+    // towards the limit.
+    for (int i = 0; i < array.length() && result.size() < MAX_ACTIONS; i++)
+    {
+      JSONObject actionJson = array.optJSONObject(i);
+      if (actionJson == null)
+      {
+        continue;
+      }
+      String actionTitle = actionJson.optString("title", null);
+      String actionUrl = actionJson.optString("url", null);
+      if (actionTitle == null || actionTitle.length() == 0 || actionUrl == null
+          || actionUrl.length() == 0)
+      {
+        continue;
+      }
+      result.add(new Action(actionTitle, actionUrl));
+    }
+    return result;
   }
 
   @Override
@@ -88,6 +130,15 @@
       }
       adJson.putOpt("sound_enabled", soundEnabled);
       adJson.putOpt("vibration_enabled", vibrationEnabled);
+      if (actions != null && !actions.isEmpty())
+      {
+        JSONArray actionsJson = new JSONArray();
+        for (Action action : actions)
+        {
+          actionsJson.put(action.toJSON());
+        }
+        adJson.put("actions", actionsJson);
+      }
     }
     catch (Exception e)
     {
@@ -140,6 +191,20 @@
     return vibrationEnabled;
   }
 
+  public List<Action> getActions()
+  {
+    if (actions == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(actions);
+  }
+
+  public boolean hasActions()
+  {
+    return actions != null && !actions.isEmpty();
+  }
+
   @Override
   public boolean isVideo()
   {
@@ -151,4 +216,38 @@
   {
     return "notification";
   }
+
+  @ApiAccess
+  public static class Action implements Serializable
+  {
+
+    private static final long serialVersionUID = 2918473650192837465L;
+
+    private final String title;
+    private final String url;
+
+    Action(String title, String url)
+    {
+      this.title = title;
+      this.url = url;
+    }
+
+    public String getTitle()
+    {
+      return title;
+    }
+
+    public String getUrl()
+    {
+      return url;
+    }
+
+    JSONObject toJSON() throws JSONException
+    {
+      JSONObject actionJson = new JSONObject();
+      actionJson.put("title", title);
+      actionJson.put("url", url);
+      return actionJson;
+    }
+  }
 }
